Ads can only be loaded on a page of the app itself, yet the activity tracker can only be asked which page that is right now. If nothing suitable has resumed yet, for example when an ad is requested while the app is still starting, the answer is null and the caller must give up or poll. Let callers hand over work that runs once with a usable non-ad page: immediately if there is one, otherwise as soon as one appears. A page that is already finishing should not count. Callers must be able to withdraw work that is still waiting. Existing lookups keep their results.

The tracker holds two weak references, currentActivity and currentNotAdActivity, and both start out wrapping null. The second is filled in two ways: onActivityResumed stores an activity that isAdActivity does not recognise, and setCurrentNotAdActivity stores whatever non-null activity a caller passes. Until one of these happens, getCurrentNotAdActivity returns null, and nothing tells the caller when that changes.

This matters because ad code depends on that value. Among the callers, a reward video loader passes it straight into an ad constructor, and another helper goes ahead only when it is not null. The first probably fails or misbehaves on a null, and the second silently does nothing. Either way, a request made slightly too early is lost, even though a good page may resume a moment later. The class that learns about the page first is this one, so the waiting belongs here and not in each loader.

I considered making getCurrentNotAdActivity block until a page exists. That cannot work: resumes arrive on the main thread, so a caller blocking there would wait for an event it is itself holding back. A permanent listener fired on every resume would be possible, but each ad request needs one page once, and every caller would then have to unregister itself and remember whether it had already run. A task that is consumed when it runs fits the need better.

So I add a small interface, NotAdActivityTask, whose run method takes the activity, and a list named waitingTasks. runWithNotAdActivity looks at the tracked page. If it is present and not finishing, the task runs right away on the calling thread; otherwise the task joins the list. Both places that record a non-ad page now go through updateNotAdActivity, which stores the page, takes the waiting tasks out of the list and runs them.

Take an app that starts tracking before any page is up and requests an ad at that moment. Today getCurrentNotAdActivity gives null and the request has nothing to work with. With the new method, the task is kept. If an ad network's page resumes first, isAdActivity is true, so the task keeps waiting. When the app's main page then resumes, the task runs once with that page. A second resume of the same page finds an empty list and runs nothing.

The other example is a start page that has called finish but is still tracked. The getter returns it today and will continue to, since existing callers get exactly what they get now. For a waiting task it would be a poor choice, because an ad bound to it would lose its page almost at once. With isFinishing true, runWithNotAdActivity queues the task. The same check sits in updateNotAdActivity, so recording a finishing page updates the reference but leaves the tasks for the next page. Without it in both places, the same page would be refused by one route and accepted by the other.

Threads need some care. Resumes come on the main thread, but a request may come from a worker. If the check for a page and the insertion into the list were separate steps, a page could resume between them, and the task would sit there until some later resume. Both the check with its insertion and the recording with its draining therefore hold the lock on waitingTasks. The tasks themselves run outside the lock, from a copy, so a task may submit another one or cancel one without disturbing the iteration or holding up other threads.

In setCurrentNotAdActivity the order of the two assignments has to change. Waiting tasks now run inside that call, and a task may well ask for getCurrentActivity. If currentActivity were still assigned last, the task would see the previous page there. Setting it first means both references agree by the time any task runs, which matches onActivityResumed. The null check in front stays, so passing null still does nothing, and the comment now says that waiting tasks run before the method returns.

The list holds its tasks strongly, and this object lives as long as the process, so a task whose page never comes would stay in memory with everything it refers to. That is why cancelNotAdActivityTask exists: a caller whose request has timed out can withdraw it. Cancelling a task that has already been taken out of the list has no effect, which is acceptable for work that is about to run or already has.

A test should pin down that a task submitted with no page runs exactly once after a non-ad resume and not after an ad page's resume, that a task submitted with a live page runs before the method returns, that a finishing page leaves it waiting, and that a cancelled task never runs. It should also check that a task released by setCurrentNotAdActivity sees the same activity from both getters.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks the app's resumed activity, and the last resumed one that is not an ad network's own
@@ -21,6 +23,14 @@
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private WeakReference<Activity> currentNotAdActivity = new WeakReference<>(null);
     private boolean registered;
+    /**
+     * Tasks waiting for a non-ad activity; also the lock for handing one to them.
+     */
+    private final List<NotAdActivityTask> waitingTasks = new ArrayList<>();
+
+    public interface NotAdActivityTask {
+        void run(Activity activity);
+    }
 
     public static UnionActivityUtils getInstance() {
         return INSTANCE;
@@ -47,7 +57,7 @@
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
                 if (!isAdActivity(activity)) {
-                    currentNotAdActivity = new WeakReference<>(activity);
+                    updateNotAdActivity(activity);
                 }
             }
 
@@ -75,6 +85,24 @@
         });
     }
 
+    /**
+     * Records the activity and, unless it is finishing, runs the waiting tasks with it.
+     */
+    private void updateNotAdActivity(Activity activity) {
+        List<NotAdActivityTask> tasks;
+        synchronized (waitingTasks) {
+            currentNotAdActivity = new WeakReference<>(activity);
+            if (activity.isFinishing()) {
+                return;
+            }
+            tasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        for (NotAdActivityTask task : tasks) {
+            task.run(activity);
+        }
+    }
+
     private static boolean isAdActivity(Activity activity) {
         String name = activity.getClass().getName();
         for (String prefix : AD_PACKAGES) {
@@ -98,13 +126,39 @@
     }
 
     /**
-     * Taken as the current activity too (an ad is about to show on it).
+     * Runs the task once with a non-ad activity that is not finishing: at once on the calling
+     * thread if there is one, otherwise when the next one resumes or is set, on that thread.
+     */
+    public void runWithNotAdActivity(NotAdActivityTask task) {
+        Activity activity;
+        synchronized (waitingTasks) {
+            activity = currentNotAdActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        task.run(activity);
+    }
+
+    /**
+     * Withdraws a task that is still waiting; no effect on one that is not.
+     */
+    public void cancelNotAdActivityTask(NotAdActivityTask task) {
+        synchronized (waitingTasks) {
+            waitingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Taken as the current activity too (an ad is about to show on it). Waiting tasks that can
+     * use it run before this returns.
      */
     public void setCurrentNotAdActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        currentNotAdActivity = new WeakReference<>(activity);
         currentActivity = new WeakReference<>(activity);
+        updateNotAdActivity(activity);
     }
 }
